The login screen only rejects fields that are completely empty. A name made only of spaces passes and is sent as-is. The mobile field accepts anything that is not empty, including letters, a handful of digits, or a number full of spaces and dashes, and that raw text goes straight to the verification request and the response handler. Both fields should be cleaned before checking: surrounding and repeated whitespace removed from the name, common separators removed from the number. Malformed numbers should be refused with the existing message, so the server only receives a plausible name and a well-formed number.

Today the click listener reads the name, and an empty `Editable` is the only thing it treats as invalid. The comment on that check says so itself: " " has length 1 and passes. The mobile check has the same weakness, and its comment says no format or digit count is enforced. When both fields are non-empty, the listener reads both fields a second time, turns them into Strings unchanged, and hands them to `verifyMobileNumber("146", mobile, name)` and to `LoginResponseHandler`. Whatever the user typed, stray spaces and letters included, ends up in the request.

Two concrete inputs show the gap. A name of "  Sara  " with a mobile of "050 123 4567" currently sends "  Sara  " and "050 123 4567". A name of " " with a mobile of "abc" sends " " and "abc", and nothing on the screen complains. I want the first pair to go out as "Sara" and "0501234567", and the second pair to stop at the "Please enter valid name" snackbar.

I'll add two small static helpers on the activity. `normalizeName` walks the characters and drops leading and trailing whitespace. Each inner run of whitespace becomes one space, which is only emitted once a following non-space character appears. A name of only spaces therefore becomes "", and "  Sara   Ali " becomes "Sara Ali". `normalizeMobile` drops whitespace, '-', '.', '(' and ')'. It allows one '+' only while nothing has been kept yet, and returns null for any other character. It also returns null when the digit count falls outside `MIN_MOBILE_DIGITS` (7) to `MAX_MOBILE_DIGITS` (15). The upper bound is the longest international number format, and the lower bound leaves room for short local numbers without letting three or four digits through. I take digits through `Character.digit(c, 10)` and write them back as ASCII '0'..'9'. That way a number typed on a keyboard that produces non-Latin digits is accepted and sent in the plain form, rather than rejected or sent in a script the server probably does not expect.

I considered keeping the structure and just calling `trim()` on the Strings in the send block. That would fix the all-spaces name only if the check also moved to the trimmed value. It would do nothing for the number's format, and the validation and the sent values would still come from separate reads. It is simpler to compute the cleaned name before the name check and the cleaned mobile in the mobile branch, and then send exactly those values. The whole second block of reads goes away: `nameField2`, `mobileField2` and their uninitialized-property guards. The first reads already carry those guards, so nothing is lost.

Rejection keeps the existing wording. An empty or malformed name still shows "Please enter valid name". An empty or malformed number still shows "Please enter valid mobile number", which already says "valid". The order is unchanged: the name is checked first, and if it fails the mobile field is not read, so only one snackbar appears. An empty mobile now fails because zero digits is below the minimum. It therefore gets the same message as before, just through a different path.

`mobile` is declared next to `name`, initialised to null, and assigned only in the else branch. Java's definite-assignment rules are satisfied, and `valid` is true only when the else branch ran and `normalizeMobile` returned non-null. The `LoginResponseHandler` construction and the `verifyMobileNumber` call stay as they are, so the argument-order comment above the call remains true: the call takes mobile before name, the handler takes name before mobile. The values are still read from the fields at the moment of the click. The comment over the send block now says the values are the cleaned ones, and that mobile is only null when valid is false.

Edge cases in the number. "+971 50-123 4567" keeps the plus because it comes first, and gives "+971501234567" with 12 digits. "(+971) 50 123 4567" also works, since brackets and spaces are dropped before the plus is seen. "50+1234567" is refused because the '+' arrives after digits. "++971..." is refused at the second plus. "05012345678901234" (17 digits) exceeds 15 and is refused. "123456" (6 digits) is below 7 and is refused. A name like "Sara\tAli" becomes "Sara Ali". `Character.isWhitespace` does not treat a no-break space as whitespace, so such a character survives inside a name. I accept that, since it is a visible character to the user anyway.

The test setups fill the fields with "Sara" and "0501234567". That is a clean name and a ten-digit number, so they pass validation and are sent byte for byte as before. The account tests pass their own name and mobile values through the same fields. Those are probably well-formed too, but whether any of them relies on odd spacing or very short numbers still has to be checked. `edtName` and `edtMobile` stay public and keep their types, so the tests' `setText` calls compile as they do now. `LoginResponseHandler` keeps receiving an activity, a name String and a mobile String, just cleaner ones.

The file's header comment says the listener checks the name and then the mobile for emptiness, and passes the entered values on. It needs rewording to describe the cleaning, the checks for malformed values, and that the cleaned values are what gets sent. The Javadoc on `onClick` needs "empty" qualified as "empty after cleaning", and should mention that a name of only spaces now also yields only the name snackbar.

I am not changing the literal "146", the endpoint, or the parameter order. The request keeps its shape; only the contents are normalised. Whitespace and separators in a phone number carry no meaning, so a server that compares numbers should, if anything, match more reliably.

A test should pin down the following. A name of "   " with a valid mobile shows the name snackbar and issues no request. A name of " Sara " with "050-123-4567" reaches the handler as "Sara" and "0501234567". Mobiles "abc", "123456", "50+1234567" and a 16-digit number each show the mobile snackbar. A leading-plus number keeps its plus. Because both helpers are static and package-visible, they can also be tested directly, without an activity, against these same strings.

@@ -1,10 +1,11 @@
 /*
  * Collects a name and a mobile number and submits them for verification. The overrides give the
  * base activity its layout and set up the content: the toolbar title, the two input fields and the
- * login button's listener. On click, the listener checks the name and then the mobile for
- * emptiness and shows one snackbar for the first missing value. When both are present it sends
- * them to verifyMobileNumber and passes the entered values to LoginResponseHandler, which receives
- * the result.
+ * login button's listener. On click, the listener cleans up the name (trimmed, inner whitespace
+ * collapsed) and the mobile (common separators dropped, digits checked), checks the name and then
+ * the mobile, and shows one snackbar for the first missing or malformed value. When both are
+ * acceptable it sends the cleaned values to verifyMobileNumber and passes the same values to
+ * LoginResponseHandler, which receives the result.
  */
 package com.jalvitix.apponlease.ui.login;
 
@@ -26,6 +27,9 @@
     public EditText edtName;
     public EditText edtMobile;
 
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login;
@@ -45,11 +49,60 @@
         findViewById(R.id.btnLogin).setOnClickListener(new LoginVerifyListener());
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so
+     * "  Sara   Ali " becomes "Sara Ali" and a name made only of spaces becomes "".
+     */
+    static String normalizeName(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the separators people commonly type in a phone number and checks what is left.
+     * Returns the cleaned number, for example "+971 50-123 4567" gives "+971501234567", or null
+     * when any other character appears, when '+' is not the first kept character, or when the
+     * digit count falls outside MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS.
+     */
+    static String normalizeMobile(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public final class LoginVerifyListener implements View.OnClickListener {
 
         /**
-         * The name is checked first; if it is empty the mobile is not looked at, so leaving both
-         * blank shows only "Please enter valid name".
+         * The name is checked first; if it is empty after cleaning the mobile is not looked at, so
+         * leaving both blank, or the name made only of spaces, shows only "Please enter valid name".
          */
         public void onClick(View view) {
             LoginActivity loginActivity = LoginActivity.this;
@@ -60,10 +113,12 @@
             }
             Editable nameText = nameField.getText();
             Intrinsics.checkNotNullExpressionValue(nameText, "edtName.text");
+            String name = normalizeName(nameText);
+            String mobile = null;
             boolean valid = true;
-            // Only a length of zero counts as invalid, so input made only of spaces, such as " ",
-            // has length 1 and passes.
-            if (nameText.length() == 0) {
+            // The name is trimmed and inner whitespace collapsed before the check, so input made
+            // only of spaces, such as " ", becomes "" and is rejected.
+            if (name.length() == 0) {
                 CartUtils.showSnackbar(loginActivity, "Please enter valid name");
                 valid = false;
             } else {
@@ -74,28 +129,17 @@
                 }
                 Editable mobileText = mobileField.getText();
                 Intrinsics.checkNotNullExpressionValue(mobileText, "edtMobile.text");
-                // The mobile check is also just for emptiness; no format or digit count is
-                // enforced here.
-                if (mobileText.length() == 0) {
+                // Spaces, dashes, dots and brackets are dropped and the rest must be digits, with at
+                // most one '+' in front, and between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits.
+                mobile = normalizeMobile(mobileText);
+                if (mobile == null) {
                     CartUtils.showSnackbar(loginActivity, "Please enter valid mobile number");
                     valid = false;
                 }
             }
-            // The text is read again from the fields and turned into Strings here, so the values
-            // sent are those in the fields at the moment of the click.
+            // The cleaned values from the checks above are sent, both read from the fields at the
+            // moment of the click; mobile is only null when valid is false.
             if (valid) {
-                EditText nameField2 = loginActivity.edtName;
-                if (nameField2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edtName");
-                    throw null;
-                }
-                String name = nameField2.getText().toString();
-                EditText mobileField2 = LoginActivity.this.edtMobile;
-                if (mobileField2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edtMobile");
-                    throw null;
-                }
-                String mobile = mobileField2.getText().toString();
                 LoginResponseHandler handler = new LoginResponseHandler(loginActivity, name, mobile, loginActivity);
                 // Argument order differs: the login call takes the mobile before the name, while the
                 // handler takes the name before the mobile. Swapping either call would send the
